When the KMS summary fetch fails, the screen shows the network toast or the no-record text but leaves nothing useful in the log. Request exceptions are silently swallowed. A response that cannot be parsed only prints a bare stack trace, and a success dumps the whole body to stdout. Failures should be logged at the right level, with the exception and the group that was requested, so that each outcome can be told apart.

Today doInBackground wraps the sendGet call in a catch block that is completely empty. A malformed URL, a timeout or an encoding error all become a null result, and nothing records which one it was. onPostExecute then cannot separate "the request threw" from "the server sent an empty body", because both take the same else branch with the same toast. When the body does arrive, System.out.println writes the entire response to stdout. A JsonParseException goes only to printStackTrace, so the log never says which group's response was bad. The most useful facts are missing and the least useful one is logged in full.

I want every distinct outcome to leave one line under a fixed tag. The request failure goes to Log.e with its exception. The empty body goes to Log.w. A parse failure goes to Log.e with the trimmed body and the exception. A parsed envelope with no report data gets a warning. A successful load gets a debug line with the row count. android.util.Log is the platform's own facility and only needs an import. Keeping printStackTrace or println would keep the output untagged and hard to filter. Because the user can pick another group while a fetch is running, mSelectedGroup may have changed by the time onPostExecute runs. So the task records the group it actually requested at the start of doInBackground and names that group in every message. AsyncTask makes writes made in doInBackground visible in onPostExecute, so a plain field on the task is enough. The tag is a compile-time constant, which an inner class may declare as static final.

I deliberately leave the user id out of the messages and log only the group. The behaviour that users see does not change. The same URL is built, in the same order and with the same 30000 argument, and it is only pulled into a local before sendGet. Failures still yield null. Parsing, the list replacement, setData and the toasts all stay as they are. The comment claiming that the empty catch turns every failure into null has to say that the catch now logs before returning null.

Take a group entry "North:12" whose request times out. Today the log shows nothing, the toast appears and the list is empty. Afterwards the same screen appears, and the log also holds an error naming group North:12 with the timeout exception, followed by a warning that no body came back for North:12. For a successful response of 5000 characters holding 12 rows, stdout used to receive all 5000 characters. Now a debug line reports 5000 chars for the group and another reports 12 loaded rows.

A test should check that a throwing or empty request still leaves mKmsSummaryList empty and shows the no-record text. It should also check that a valid response still fills the list. The new logging must not alter either path.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -355,6 +356,11 @@
          * thread.
          */
         ProgressDialog progressDialog;
+        private static final String TAG = "KMSSummary";
+        /**
+         * Group this task requested, kept so log lines name it even if the spinner changes later.
+         */
+        String mRequestedGroup;
 
         /**
          * Runs on a background thread, so it only reads mUserId and mSelectedGroup and touches no
@@ -363,20 +369,22 @@
         @Override
         protected String doInBackground(String... strings) {
             String responseStr = null;
+            mRequestedGroup = mSelectedGroup;
             try {
 
 
                 Const constclass = new Const();
                 // The group entry is URL-encoded, so ':' goes out as %3A. 30000 is passed to
                 // sendGet along with the URL.
-                responseStr = constclass.sendGet(Const.API_URL + "mobile/getKmsSummary?userId=" + mUserId + "&groupId=" + URLEncoder.encode(mSelectedGroup, "UTF-8"), 30000);
+                String requestUrl = Const.API_URL + "mobile/getKmsSummary?userId=" + mUserId + "&groupId=" + URLEncoder.encode(mRequestedGroup, "UTF-8");
+                responseStr = constclass.sendGet(requestUrl, 30000);
 
             } catch (Exception e) {
-
-            }
-
-            // Stays null when sendGet or the encoding throws, because the empty catch turns every
-            // failure into a null result.
+                Log.e(TAG, "getKmsSummary request failed for group " + mRequestedGroup, e);
+            }
+
+            // Stays null when sendGet or the encoding throws; the catch logs the failure and
+            // leaves a null result.
             return responseStr;
         }
 
@@ -388,7 +396,7 @@
             // or no-record text always reflects the current data.
             if (result != null && result.length() > 0) {
 
-                System.out.println("The kms result is ::::" + result);
+                Log.d(TAG, "getKmsSummary returned " + result.length() + " chars for group " + mRequestedGroup);
                 Gson gson = new Gson();
                 ExecutiveReportDataEnv executiveReportDataEnv = null;
                 try {
@@ -397,15 +405,19 @@
                     // from before the fetch.
                     executiveReportDataEnv = gson.fromJson(result.trim(), ExecutiveReportDataEnv.class);
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse getKmsSummary response for group " + mRequestedGroup + ": " + result.trim(), e);
                 }
                 if (executiveReportDataEnv != null && executiveReportDataEnv.getExecReportData() != null) {
                     // Copied into an ArrayList because Arrays.asList is fixed-size, and this list
                     // is cleared before each later fetch.
                     mKmsSummaryList = new ArrayList<>(Arrays.asList(executiveReportDataEnv.getExecReportData()));
+                    Log.d(TAG, "Loaded " + mKmsSummaryList.size() + " KMS summary rows for group " + mRequestedGroup);
+                } else {
+                    Log.w(TAG, "getKmsSummary response held no report data for group " + mRequestedGroup);
                 }
                 setData();
             } else {
+                Log.w(TAG, "getKmsSummary returned no body for group " + mRequestedGroup);
                 // On an empty response setData runs on the list emptied before the fetch, which
                 // shows the no-record text under the toast.
                 Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.network_connection), Toast.LENGTH_SHORT).show();
